Loading the cached conversations through kind 3 always returns every row of the conversations table. A caller that needs only the top of the list, such as a compact picker, has to build a CachedConversation for each stored conversation and throw most of them away. Let a caller optionally set a maximum number of conversations when creating the SwitchFunction, keeping today's order so that pinned ones come first. A maximum of zero gives an empty list. Refuse a negative maximum, or one given to any other kind, at creation. Existing Kotlin and Java callers must work unchanged.

Kind 3 runs a fixed statement, SELECT * FROM conversations ordered by pinnedAt and then updatedAt, both descending. The loop then adds one CachedConversation to resultList for each time W() returns true. Nothing in the constructor or in the query lets a caller ask for fewer rows, because kind is the only thing an instance carries. The cost of the call therefore grows with the table, even when the caller shows only a few entries.

A caller could call take on the returned list, but by then every row has been read and every object has been built. Stopping the while loop early would avoid the objects, yet it would not tell SQLite that the remaining rows are unwanted. A LIMIT clause states the intent where the order is already defined, and the loop can stay as it is. SQLite probably still has to visit all rows to sort them unless an index serves this order, so the sure saving is in the rows handed over and the objects built.

The cap has to travel with the instance, because h takes a single argument and for kind 3 that argument is the y4.a_2 on which the statement is prepared. I add a second constructor parameter, maxConversations, of type Int? with null as its default. Null says "no cap" without reserving a number for it. A separate kind for a capped load would be worse, since the number would still need a place to live and any kind above 28 already has a meaning in the final branch.

Compatibility decides the form of the constructor. ChatViewModel creates SwitchFunction(3) and casts the result to a List<CachedConversation>, and SessionRepository passes kinds 2, 4 and 5 in the same one-argument form. MainActivity is Java and calls new SwitchFunction(6), and Java does not see Kotlin default arguments. With @JvmOverloads the class keeps a constructor that takes only the int, so all of these calls still compile. For them maxConversations is null, and conversationsQuery returns exactly the statement text that kind 3 uses now.

Take a table with four conversations: A and B are pinned, A more recently, while C and D are unpinned and C was updated later. Today SwitchFunction(3) returns A, B, C, D, and it still does afterwards. SwitchFunction(3, 3) prepares the same query followed by LIMIT 3 and returns A, B, C. SwitchFunction(3, 1) returns only A, so pinned conversations use up the cap before any unpinned one gets in. That follows from the existing order, and I state it in the comment on conversationsQuery so that nobody expects the cap to count unpinned rows only.

The boundary values need care. A cap of 0 is a valid LIMIT and gives an empty list, the same result as an empty table, so the comment above the loop should mention both. A negative LIMIT means no limit in SQLite, so a miscalculated cap of -1 would silently load everything. I reject it in the init block with require, which throws IllegalArgumentException where the mistake is made instead of later, when h runs. A cap on any kind other than 3 would have no effect, so it is refused in the same place.

I append the cap to the statement text instead of binding it as a parameter. The code around the query only shows l0 being given a finished string, and I do not want to assume a binding call on the statement. Since the value is an Int already known to be non-negative, only digits can end up in the text. Rows that tie on both pinnedAt and updatedAt have no defined order among themselves, so which of them falls inside the cap is left to SQLite. Adding a tie-breaker would alter the ordering, which I want to leave alone.

A test should pin down that SwitchFunction(3) returns all rows in the present order, and that a cap of 3 on the table above gives A, B, C. It should also cover a cap larger than the table, which returns every row, and a cap of 0, which returns an empty list. Finally, SwitchFunction(3, -1) and SwitchFunction(2, 5) should both throw IllegalArgumentException at construction.

@@ -3,7 +3,8 @@
  * construction, so a single class serves as many unrelated one-argument callbacks through its h
  * method. Most branches first cast the argument to the type that kind expects, so a wrong argument
  * throws before any work is done. Kinds 2 to 5 run SQL against the conversations, drafts and
- * messages tables and close each statement in a finally block. Kinds 10 to 15 turn cursor
+ * messages tables and close each statement in a finally block; kind 3 can also be given a cap on
+ * the number of conversations it loads. Kinds 10 to 15 turn cursor
  * positions in a text state into ranges, and the last kinds test single characters. Any kind above
  * 28, or a negative one, falls through to the final branch.
  */
@@ -18,8 +19,23 @@
 
 /**
  * kind is read on every call and never changes, so an instance always takes the same branch.
+ * maxConversations caps the rows that kind 3 returns; null, the default, returns all of them. No
+ * other kind accepts a cap.
  */
-class SwitchFunction(@JvmField val kind: Int) : va.c_2<Any?, Any?> {
+class SwitchFunction @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val maxConversations: Int? = null,
+) : va.c_2<Any?, Any?> {
+    init {
+        require(maxConversations == null || kind == 3) {
+            "maxConversations is only supported by kind 3, not by kind $kind"
+        }
+        // SQLite reads a negative LIMIT as no limit, so a negative cap would load every row.
+        require(maxConversations == null || maxConversations >= 0) {
+            "maxConversations must not be negative: $maxConversations"
+        }
+    }
+
     override fun h(o: Any?): Any? {
         when (this.kind) {
             0 -> {
@@ -46,8 +62,7 @@
             3 -> {
                 // Rows with a pinnedAt come first, newest pin first, then by updatedAt; in SQLite,
                 // NULL sorts lowest, so under DESC unpinned rows follow every pinned one.
-                val statement = (o as y4.a_2)
-                    .l0("SELECT * FROM conversations ORDER BY pinnedAt DESC, updatedAt DESC")
+                val statement = (o as y4.a_2).l0(conversationsQuery())
                 try {
                     // Column positions are looked up once before the loop, so each row is read by
                     // index instead of by name.
@@ -61,9 +76,9 @@
                     val columnIndexByUnreadMentionCount = gc.l_2.o(statement, "unreadMentionCount")
                     val columnIndexByPinnedAt = gc.l_2.o(statement, "pinnedAt")
                     val resultList = ArrayList<CachedConversation>()
-                    // Each true result from W() yields one row, so an empty table returns an empty
-                    // list. Nullable columns become null; the two counts are read as longs and cut
-                    // to Int, so values outside the Int range wrap.
+                    // Each true result from W() yields one row, so an empty table or a cap of 0
+                    // returns an empty list. Nullable columns become null; the two counts are read
+                    // as longs and cut to Int, so values outside the Int range wrap.
                     while (statement.W()) {
                         resultList.add(
                             CachedConversation(
@@ -304,4 +319,14 @@
             }
         }
     }
+
+    /**
+     * Builds the statement for kind 3. The order is the same with and without a cap, so a cap keeps
+     * the first rows of the full list, and pinned conversations use it up before unpinned ones.
+     */
+    private fun conversationsQuery(): String {
+        val query = "SELECT * FROM conversations ORDER BY pinnedAt DESC, updatedAt DESC"
+        // The cap is a non-negative Int, so only digits are ever appended to the statement.
+        return if (maxConversations == null) query else "$query LIMIT $maxConversations"
+    }
 }
